Submitting a new style in the style dialog has no failure handling and no protection against repeats. Between tapping the submit button and the server's answer, nothing shows that work is going on, so a second tap sends the same choice again. A rejected or failed answer leaves the dialog open with no feedback. A failed fetch of the styles leaves an empty grid with no way to try again. A stray touch during submission can also close the dialog, so the caller never gets the result. The dialog should show progress, accept one submission at a time, report failures and allow a retry.

Today the dialog makes two kinds of request through RequestExecutor, and onMessage sorts the answers by parser type. For the style fetch it handles code 2 by filling the grid, and codes 3 and 4 by hiding the loading view and nothing else. For the add-style request it handles only code 2, which reads submittedItem, sets the "style" extra and finishes. Every other code for that request is ignored. The comment there even says so: any other code leaves the dialog open.

That gap is the heart of the problem. ok sends the add-style request and returns right away. It shows no loading, does not disable the button and sets no flag. If the user taps again before the answer arrives, ok runs the same comparison against selectedKid and sends a second identical request. If the answer is a failure, the user sees nothing. The dialog sits there looking exactly as it did before the tap, and submittedItem keeps pointing at an item the server never accepted.

Take an example. Say selectedKid is "3" and the user has picked the item with id "5". Under the present lines, one tap on ok sends MsgToolsAddStyleRequestModel("5", goddessUid). Two quick taps send it twice. If the server answers with code 3, nothing visible happens. Under the new lines, the first tap sets a submitting flag, disables submitButton and shows the loading view. The second tap returns at the top of ok without doing anything. A code 3 or 4 answer hides the loading view, clears the flag and submittedItem, enables the button again and shows a short toast saying the submission failed. The user can then try again or pick something else.

The fetch side has a similar hole. On code 3 or 4, or on code 2 with a null item, the grid stays empty and the title keeps its normal text. The only thing left to do is close the dialog and open it again from the chat screen. I want a retry inside the dialog. The title is the natural place for it because it is a piece of text already on screen. On a failed fetch it will read "风格加载失败，点击重试" and get a click listener. Tapping it shows the loading view and sends the fetch again.

To make that work, the fetch has to live in its own method instead of sitting inline at the end of onCreate. That method also puts the normal title back, so a retry that succeeds leaves the dialog looking as if the first load had worked. This means the title string chosen in onCreate, "您喜欢的风格" or "他喜欢的风格" depending on sex, must be kept in a field rather than set once. onCreate now decides that string, stores it, sets it and calls the new loader. The submit button's finish label for users whose sex is not "1" stays exactly as before.

One detail needs care. In Android, setOnClickListener makes a view clickable even when the listener is null. A clickable title would consume taps that today fall through to the activity's onTouchEvent and close the dialog. So when the loader resets the title, it clears the listener and also sets clickable to false. The title then behaves as it does now, except while it is offering the retry.

I keep showLoading out of the loader itself. onCreate already calls showLoading right after setContentView, before the views are even looked up. Calling it a second time there might stack or flicker, depending on how HsBaseActivity does it. That probably needs checking, so I avoid the question. The retry click calls showLoading itself and then the loader.

For the submission I use a plain boolean rather than relying on submitButton.isEnabled(). The test calls style.ok(null) directly, and other code could call ok without going through the button, so the guard has to sit in ok itself. The button is disabled as well, so the user sees that the tap registered. The flag is checked before the sex check. For users whose sex is not "1" it is never set, so their ok still just finishes.

I also considered what closing means during a submission. onTouchEvent finishes the activity on any touch that no view consumes. If that happens while the request is out, the result still arrives, but setResult after finish is useless. The server may have stored the style while ChatActivity never learns its name. So while submitting, onTouchEvent still returns true but does not finish. I leave cancel and the back key alone. Those are deliberate ways out, and the back key in particular stays as an escape if the network hangs longer than the executor's own timeout. I would rather not trap the user.

On the success path I add hideLoading and clear the flag before reading submittedItem and finishing. finish follows immediately, so this is mostly tidiness, but it keeps the state consistent if a subclass or the base class does anything in finish. The result extra, the request code 30 used by start, and the request models and their arguments stay exactly as they are. That matters because both start calls from ChatActivity and the test's start("5", "1") depend on them.

Several comments need mending so they stay true. The comment in the add-style success branch claims only code 2 is handled; that is no longer so. The submittedItem field comment should say the item is dropped again when the submission fails. The onTouchEvent comment has to mention the exception while submitting. The comment in ok about selectedKid "3" and id "5" stays true as written.

Edge cases. A failed fetch followed by a tap on ok, by a user whose sex is "1", still finishes, because selectedView is still null with no grid to pick from. A retry that fails again just shows the retry title again. A fetch answer with code 2 but a null item now counts as a failure instead of silently leaving an empty grid. A submission answer that comes back after the user pressed back goes to an activity that is already finishing, just as it does today.

A test should pin down a few things. Two calls to ok with a different style selected must send one add-style request. A code 3 answer must leave the activity open with submitButton enabled, and a later ok must send again. A code 2 answer after that must return the new item's name as "style". A failed fetch must set the retry title, and a click on it must issue a second MsgToolsStyleRequestModel for the same uid. The existing ok(null) call in ChatJobsTest must still finish the activity.

The only new import is android.widget.Toast, which belongs to the platform. Everything else comes from what the file already uses: showLoading, hideLoading, handler, RequestExecutor and the view fields.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elbevel.base.model.RequestModel;
 import com.elbevel.base.http.Request;
@@ -48,8 +49,18 @@
 	private String goddessUid = "";
 	/**
 	 * Kept between ok and the add-style response so the result can report the chosen name.
+	 * Dropped again when the submission fails.
 	 */
 	private IdNameModelItem submittedItem;
+	/**
+	 * True while an add-style request is waiting for its answer. ok does nothing and stray
+	 * touches do not close the dialog while it is set.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Normal title of the dialog, restored whenever the style data is fetched again.
+	 */
+	private String titleText = "";
 	public static void start(Activity activity,String uid,String goddessUid){
 		Intent intent = new Intent(activity, StyleDialog.class);
 		intent.putExtra("uid", uid);
@@ -65,6 +76,40 @@
 		styleAdapter = new StyleAdapter(this,item.getKids());
 		styleGrid.setAdapter(styleAdapter);
 		styleGrid.setOnItemClickListener(new StyleItemClickListener(this));
+	}
+	/**
+	 * Fetches the style data for uid. Used on creation and again when the user taps the title
+	 * after a failed fetch. The caller shows the loading view.
+	 */
+	private void loadStyleData(){
+		titleView.setText(titleText);
+		titleView.setOnClickListener(null);
+		titleView.setClickable(false);
+		BaseRequestModel requestModel = new MsgToolsStyleRequestModel(uid);
+		RequestExecutor.execute(requestModel, 1, handler);
+	}
+	/**
+	 * Turns the title into a retry button after the style data could not be fetched.
+	 */
+	private void showStyleLoadFailed(){
+		titleView.setText("风格加载失败，点击重试");
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLoading();
+				loadStyleData();
+			}
+		});
+	}
+	/**
+	 * Reopens the dialog for another choice or another try after a failed submission.
+	 */
+	private void onSubmitFailed(){
+		hideLoading();
+		submitting = false;
+		submittedItem = null;
+		submitButton.setEnabled(true);
+		Toast.makeText(this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	protected void onMessage(int what,Request request){
@@ -77,22 +122,31 @@
 				StyleModelItem item = ((MsgToolsStyleRequestModel)model).getmItem();
 				if(item!=null){
 					fillStyleData(item);
+				}else{
+					showStyleLoadFailed();
 				}
 				break;
 			case 3:
 			case 4:
 				hideLoading();
+				showStyleLoadFailed();
 				break;
 			}
 		}else if(model instanceof MsgToolsAddStyleRequestModel){
 			switch (what) {
 			case 2:
-				// The item recorded when the request was submitted is returned. Only code 2 is
-				// handled for this request, so any other code leaves the dialog open.
+				// The item recorded when the request was submitted is returned.
+				hideLoading();
+				submitting = false;
 				IdNameModelItem item = submittedItem;
 				setResult(Activity.RESULT_OK,new Intent().putExtra("style", item.getName()));
 				finish();
 				break;
+			case 3:
+			case 4:
+				// A failed submission keeps the dialog open and lets the user try again.
+				onSubmitFailed();
+				break;
 			}
 		}
 		
@@ -106,6 +160,10 @@
 		overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
 	}
 	public void ok(View view){
+		// Only one submission at a time; further taps wait for the answer.
+		if(submitting){
+			return;
+		}
 		if(AppConfig.currentUser.getSex().equals("1")){
 			if(selectedView == null){
 				finish();
@@ -115,6 +173,9 @@
 				// again just closes.
 				if(!selectedKid.equals(item.getId())){
 					submittedItem = item;
+					submitting = true;
+					submitButton.setEnabled(false);
+					showLoading();
 					BaseRequestModel requestModel = new MsgToolsAddStyleRequestModel(item.getId(),goddessUid);
 			        RequestExecutor.execute(requestModel, 1, handler);
 				}else{
@@ -151,18 +212,21 @@
 	    // Users whose sex is "1" see "The style you like". Others see "The style he likes" and a
 	    // finish label, since their ok only closes.
 	    if(AppConfig.currentUser.getSex().equals("1")){
-	    	titleView.setText("您喜欢的风格");
+	    	titleText = "您喜欢的风格";
 	    }else{
-	    	titleView.setText("他喜欢的风格");
+	    	titleText = "他喜欢的风格";
 	    	submitButton.setText(getString(R.string.dialog_finish));
 	    }
-	    BaseRequestModel requestModel = new MsgToolsStyleRequestModel(uid);
-        RequestExecutor.execute(requestModel, 1, handler);
+	    titleView.setText(titleText);
+	    loadStyleData();
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {   
-        // Touches that no view consumes close the dialog without submitting.
-        finish();   
+        // Touches that no view consumes close the dialog without submitting. While a choice is
+        // being submitted they are ignored, so the answer still reaches the caller.
+        if(!submitting){
+        	finish();
+        }
         return true;   
     } 
 }
